Scrolling the sent-mail list creates two new click-listener objects every time a row is bound, even though rows are recycled. The list should bind rows without allocating per bind, and a reused row's delete button and body must still act on the mail it now shows.

getView already recycles row views through ViewHolder, so findViewById runs only on first inflation. The binding half, which runs for every row that scrolls into view, still does avoidable work. It builds a fresh ui_game_mail_deleteoneOnclick and a fresh ui_game_mail_LinearLayoutOnclick on each call and sets them on the button and the body. It also calls game_Maillist.get(position) twice to build the text. Each listener holds only an int pos, so the old listener on a recycled row is thrown away just to store a different number.

My plan is to create the two listeners once, when a row is inflated, attach them right then, and keep them on the ViewHolder. Each later bind only sets their pos to the current position. The outer class can write the private pos field of its own inner classes, so those classes stay as they are. I also fetch the Game_Mail once per bind and build the text from that local. I don't want to replace the listeners with a single adapter-wide listener that reads the position from a view tag. That would rework both listener classes and their constructors for the same saving.

Correctness rests on pos always matching the row's current position. Every bind of a non-null list sets both fields before returning, including the first bind right after inflation. So a recycled row never keeps a stale position. The delete task still removes the Game_Mail it captured at click time, and notifyDataSetChanged then rebinds every row, which refreshes pos the same way. A holder always comes from this adapter's own inflation, so its listener fields are never null. The comment that says listeners are replaced on every bind becomes false, so it has to change. A test should scroll a list longer than the screen, tap delete and the body on a recycled row, and check that the mail acted on is the one shown.

Example: with 30 mails and about 8 visible rows, scrolling from top to bottom binds roughly 30 times. Today that allocates about 60 listener objects. With the change, only about 16 are allocated, two per inflated row. A bind at position 12 now performs one game_Maillist.get(12) instead of two. The caller's list is probably an ArrayList, where that saving is small, but it matters more for a linked list.

@@ -87,6 +87,13 @@
 				// so the button is still cached on it.
 				holder.ui_game_mail_deleteone = (Button) convertView.findViewById(R.id.ui_game_mail_deleteone);
 				
+				// Each row owns one listener per clickable view; later binds only move them to the
+				// row's new position instead of allocating fresh ones.
+				holder.deleteoneOnclick = new ui_game_mail_deleteoneOnclick(position);
+				holder.linearLayoutOnclick = new ui_game_mail_LinearLayoutOnclick(position);
+				holder.ui_game_mail_deleteone.setOnClickListener(holder.deleteoneOnclick);
+				holder.ui_game_mail_adapter_fragment_LinearLayout.setOnClickListener(holder.linearLayoutOnclick);
+				
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -94,13 +101,14 @@
 			if (game_Maillist != null) {
 				// The text has two labelled parts: getFromname on the first line, then a label
 				// line and the publish time below it.
+				Game_Mail game_Mail = game_Maillist.get(position);
 				holder.ui_game_mail_adapter_fragment_usernameTextView.setText("收件人："
-						+ game_Maillist.get(position).getFromname() + "\n时间：\n"
-						+ game_Maillist.get(position).getPubtime());
-				// Listeners are replaced on every bind, so a recycled row's button and body act on
-				// the position the row now shows.
-				holder.ui_game_mail_deleteone.setOnClickListener(new ui_game_mail_deleteoneOnclick(position));
-				holder.ui_game_mail_adapter_fragment_LinearLayout.setOnClickListener(new ui_game_mail_LinearLayoutOnclick(position));
+						+ game_Mail.getFromname() + "\n时间：\n"
+						+ game_Mail.getPubtime());
+				// The row's listeners are reused; pointing them at this position on every bind makes
+				// a recycled row's button and body act on the position the row now shows.
+				holder.deleteoneOnclick.pos = position;
+				holder.linearLayoutOnclick.pos = position;
 			} else {
 				convertView = null;
 			}
@@ -185,6 +193,8 @@
 			public TextView ui_game_mail_adapter_fragment_usernameTextView;
 			public RelativeLayout ui_game_mail_adapter_fragment_LinearLayout;
 			public Button ui_game_mail_deleteone;
+			public ui_game_mail_deleteoneOnclick deleteoneOnclick;
+			public ui_game_mail_LinearLayoutOnclick linearLayoutOnclick;
 
 		}
 
